The DAO providers in `RoomModule` all follow one pattern, but the file makes that hard to see. The rules that hold for every provider are scattered in comments on individual ones: `SeasonDao` explains the scope, and `RelatedDao` explains how to add a DAO and claims to be the last provider. Someone adding or checking a binding has to piece the pattern together from these.

Please have the shared rules stated once, where they clearly apply to all DAO providers, and make the repetitive declarations more compact and uniform. Bindings, scopes, method names and signatures must stay exactly as they are.

`RoomModule` has one database provider and 24 DAO providers. Each DAO provider does the same thing: it takes a `ViceDatabase` parameter, calls the matching accessor and returns the result in singleton scope. There is no logic in any of them, so the only things a reader can get wrong are the pairing of type and accessor, the annotations and the rules behind the pattern. The file should make those three easy to check.

Today the rules are the hardest part to find. The comment on `providesArticleDao` explains that the database comes from the graph rather than from the class property. It extends itself to "this and the following DAOs", so it depends on where it sits in the file. The comment on `providesSeasonDao` explains that the accessor runs once per component, which is equally true of the other 23 DAO providers. A reader who sees that remark on one method may reasonably wonder whether `SeasonDao` is special.

The remaining comments have similar trouble. The one on `providesHomepageCarouselItemDao` says only that it is the same pattern, wrapped for length. The one on `providesScreenDao` says that it and `providesScreenItemDao` are separate bindings, which holds for any two DAOs here. The one on `providesRelatedDao` opens with "Last provider in the module", which becomes false as soon as somebody follows its advice and puts a new provider below it.

The cause is that facts about a group are attached to single members of that group. The natural home for them is the KDoc of the class, which already explains why the class and its database provider are open. That explanation leads directly to the parameter rule: substituting the database in a subclass only works for the DAOs because they read from the injected parameter. I extend that KDoc with two short paragraphs, one on the parameter and the scope, and one on what a new DAO needs.

With the general rules there, the five comments on individual DAO providers have nothing of their own left to say, so they go. I keep the comment on `providesViceDatabase`, because it really is about that method: it returns the constructor's instance unchanged, and an override is also called at most once per component. Both statements remain true.

The second part is the declarations themselves. `@Provides` and `@Singleton` take no arguments and always appear together, yet they occupy two lines on every one of the 25 providers. That is 50 lines of annotations around 25 short functions. Kotlin's coding conventions allow annotations without arguments to share a line, so I write the pair as `@Provides @Singleton` above each function. A missing scope then stands out, because one annotation line is shorter than its neighbours.

I considered putting the annotations on the same line as the function too, but `providesCollectionItemDao` is already a long line and would become much harder to scan. I also considered dropping the explicit return types, since the accessor determines them. That would be a bad trade: the return type is the binding key that Dagger uses, and having it written next to the accessor call is what lets a reader check the pairing.

A bolder option is to remove `@Singleton` from the DAO providers, on the theory that the database probably hands back the same DAO each time anyway. That would make the graph depend on how `ViceDatabase` behaves, and an accessor could then run once per injection instead of once per component. It is a change of behaviour, not a simplification, so every provider keeps its scope. Splitting the DAOs into several included modules is also out: it would move methods away from `RoomModule` for no gain in clarity.

Two declarations differ in shape from the rest. `providesViceDatabase` uses a block body with a single `return database`, while the DAO providers use expression bodies, so I turn it into `open fun providesViceDatabase(): ViceDatabase = database`. It stays open and keeps its declared type, so an override in a subclass is written the same way. In `providesHomepageCarouselItemDao` the wrapped accessor call sits at the same indentation as `fun`, which makes it look like a separate statement. I indent it as a continuation, matching the eight-space step that the constructor parameters use.

Taking a concrete case, suppose the module is constructed with a database `a` and nothing is overridden. A request for `ArticleDao` makes Dagger call `providesViceDatabase()`, which returns `a`, and then `providesArticleDao(a)`, which returns `a.articleDao()`. In the new form the first method is an expression that evaluates to `a`, and the second has the same signature and body, so the result is `a.articleDao()` again. A second request in the same component reuses the cached value in both forms.

Now suppose a subclass is constructed with `a` but overrides `providesViceDatabase` to return `b`. Under the present code `providesSeasonDao` receives `b` and returns `b.seasonDao()`, even though the `database` property still holds `a`. Under the new code the outcome is identical, because the function parameter still shadows the property inside the provider. This is the case where a careless simplification would do damage: dropping the parameter and reading the property would compile and silently return `a.seasonDao()`. That is why the class KDoc spells the rule out.

Nothing has to change for code that uses the module. `ViceApplication` and `AppComponentTest` both construct it with a context and a `ViceDatabase`, and that constructor is untouched. Dagger's factories, such as `RoomModule_ProvidesSectionDaoFactory`, take their names from the module's methods and a `databaseProvider` argument from the parameter name, so I leave every method name, parameter name and return type alone. Whether two annotations share a line makes no difference to annotation processing.

Since the aim is to preserve behaviour, the first safeguard is that the Dagger component still builds, as a lost `@Provides` on a DAO that something injects would normally fail there as a missing binding. A lost `@Singleton` would not fail the build, so I check by eye that the full pair stands above each of the 25 functions. If a test is wanted, the useful one overrides `providesViceDatabase` with a second database and asserts that an injected DAO comes from that one, and that asking twice yields the same instance.

The result is that a maintainer reads the rules once at the top of the class and then scans a uniform list of two-line providers, with `providesHomepageCarouselItemDao` the only one that needs a third line. Adding a DAO means adding its accessor on `ViceDatabase` and one more provider of the same shape, at any position, without making an existing comment untrue.

@@ -44,6 +44,14 @@
 /**
  * Open, with an open database provider, so a subclass can substitute a different database for the
  * whole graph. The context is kept as a public property alongside the database.
+ *
+ * Every DAO provider takes the database as a parameter resolved from the graph rather than from
+ * the class property. An overridden providesViceDatabase therefore also decides which database
+ * the DAOs are read from. Each DAO is its own singleton binding: its accessor runs at most once
+ * per component, and later injections reuse that first result.
+ *
+ * A new DAO needs both an accessor on ViceDatabase and a provider here following this pattern, or
+ * Dagger cannot inject it.
  */
 @Module
 open class RoomModule(
@@ -55,126 +63,79 @@
      * Returns the constructor's instance unchanged. Under singleton scope Dagger caches the first
      * value, so an override is also called at most once per component.
      */
-    @Provides
-    @Singleton
-    open fun providesViceDatabase(): ViceDatabase {
-        return database
-    }
+    @Provides @Singleton
+    open fun providesViceDatabase(): ViceDatabase = database
 
-    /**
-     * The database comes in as a parameter resolved from the graph rather than from the class
-     * property. An overridden providesViceDatabase therefore also decides which database this and
-     * the following DAOs are read from.
-     */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesArticleDao(database: ViceDatabase): ArticleDao = database.articleDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesVideoDao(database: ViceDatabase): VideoDao = database.videoDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesChannelDao(database: ViceDatabase): ChannelDao = database.channelDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesShowDao(database: ViceDatabase): ShowDao = database.showDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesEpisodeDao(database: ViceDatabase): EpisodeDao = database.episodeDao()
 
-    /**
-     * Singleton scope means the accessor runs once per component; later injections of SeasonDao
-     * reuse that first result.
-     */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesSeasonDao(database: ViceDatabase): SeasonDao = database.seasonDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesTopicDao(database: ViceDatabase): TopicDao = database.topicDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesCollectionDao(database: ViceDatabase): CollectionDao = database.collectionDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesCollectionItemDao(database: ViceDatabase): CollectionItemDao = database.collectionItemDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesContributionDao(database: ViceDatabase): ContributionDao = database.contributionDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesContributorDao(database: ViceDatabase): ContributorDao = database.contributorDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesDisplayModuleDao(database: ViceDatabase): DisplayModuleDao = database.displayModuleDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesShowStateEventDao(database: ViceDatabase): ShowStateEventDao = database.showStateEventDao()
 
-    /**
-     * Same pattern as the other providers, wrapped onto two lines only for length.
-     */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesHomepageCarouselItemDao(database: ViceDatabase): HomepageCarouselItemDao =
-    database.homepageCarouselItemDao()
+            database.homepageCarouselItemDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesSectionDao(database: ViceDatabase): SectionDao = database.sectionDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesForYouDao(database: ViceDatabase): ForYouDao = database.forYouDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesLatestDao(database: ViceDatabase): LatestDao = database.latestDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesMustReadDao(database: ViceDatabase): MustReadDao = database.mustReadDao()
 
-    /**
-     * ScreenDao and ScreenItemDao are separate bindings, so a class needing both gets two
-     * independent injections from the same database.
-     */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesScreenDao(database: ViceDatabase): ScreenDao = database.screenDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesScreenItemDao(database: ViceDatabase): ScreenItemDao = database.screenItemDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesPopularDao(database: ViceDatabase): PopularDao = database.popularDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesComponentDao(database: ViceDatabase): ComponentDao = database.componentDao()
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesOembedDao(database: ViceDatabase): OembedDao = database.oembedDao()
 
-    /**
-     * Last provider in the module. A new DAO needs both an accessor on ViceDatabase and a provider
-     * here following this pattern, or Dagger cannot inject it.
-     */
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun providesRelatedDao(database: ViceDatabase): RelatedDao = database.relatedDao()
 }
